Favouriting a whole course takes one call with a flag for the direction. The edu course favourites, the lesson favourites and the lesson collection each split adding and removing into separate methods, so every screen with a favourite button must branch itself. For edu courses it must also prepare a second map with a different value type. Let callers of these three features state the wanted state in one call, with the same request data for both directions. The existing add and remove methods must keep working unchanged, and implementing classes must not need any change.

The interface already has the shape I want in one place. favoriteCourse takes isFavorate, so a caller passes the state it wants and gets a SimpleViewModel back. Its own comment points out that eduCourseFavorite and eduCourseUnFavorite do not work that way. Lesson favourites and the lesson collection have the same split, so a toggle button has to choose a method as well as a value.

The edu course pair is the most awkward of the three. Favouriting takes a HashMap<String, Integer> and unfavouriting takes a HashMap<String, String>, and the comment above them says outright that one map cannot serve both calls. A caller with a single course on screen therefore builds two differently typed maps for what is one piece of request data. The lesson pairs need no conversion, only the branch.

I want this to live in the interface as default methods that choose between the existing abstract ones. A new abstract method would break CourseInteractorImpl, which implements this interface directly, and any other implementing class or test double. Merging each pair into one method would break callers of the present names. With a body here, the choice is written once, and each request still goes through the method that handles it today. The presenters already use lambdas, so the language level probably allows default methods, but the build's minimum platform and desugaring settings still have to be checked.

For naming I settle on updateEduCourseFavoriteState, updateLessonFavoriteState and updateLessonCollectionState. Reusing the old names with an extra boolean would make a call to eduCourseFavorite with false read as a contradiction. "Update state" describes both directions, and the flag comes last, as it does in favoriteCourse. I spell the new flags isFavorite and isCollected and leave the existing isFavorate alone, since correcting it is a separate matter.

For edu courses the shared input is the Integer-valued map, because it is the stricter of the two types: every Integer has an obvious text form, while turning arbitrary strings into integers could fail. Take a map holding "id" with the value 42. Today eduCourseFavorite accepts it, but handing the same map to eduCourseUnFavorite does not compile, so the caller has to build a second one holding "42". With the new method, true passes the original map straight to eduCourseFavorite, and false sends a fresh map holding "id" with "42" to eduCourseUnFavorite.

Two details of that conversion matter. String.valueOf on a null Integer reference yields the text "null", which would look like a real value to whatever reads the map, so a null value stays null. The conversion also fills a new map and never touches the caller's, so a screen can keep one map and use it again for the next tap. An empty map simply produces an empty one.

The keys are the one thing I cannot settle from the types. The conversion copies them as they are, which is right only if the implementation reads the same keys for both directions. That is probably so for a plain course and user id, but it has to be checked in the implementation before a screen moves over. I state the condition in the comment instead of translating keys here, because the interface has no knowledge of key names and should not start guessing them. The same condition applies to the lesson favourite map, which is forwarded untouched both ways.

The lesson collection is simpler because it uses positional ids. All three are Strings, so a swapped pair would compile without complaint. I therefore keep courseId, lessonId, userId in exactly the order courseLessonCollectionRemove declares, which is also the order CourseInteractorImpl uses for create and remove. For course "7", lesson "3" and user "15", true gives courseLessonCollectionCreate("7", "3", "15") and false gives courseLessonCollectionRemove("7", "3", "15"). The new method returns whatever observable the chosen one returns, so onNext and onError reach the subscriber as they do with a direct call.

Some comments need to follow. The type comment says a double can drive success and failure from any method here, and it should now also explain that the three new methods come with a body and rest on the abstract pairs. The comment on favoriteCourse should lead readers to the matching calls, and the one on the edu pair should no longer leave the impression that two maps are the only way.

A test can use a small hand-written double that records which method ran and with what arguments. It should pin down that each flag value reaches exactly one method of the pair, that the same Observable instance comes back, and that the three ids arrive in order. For edu courses it should also check that 42 becomes "42" on removal, that a null value stays null, and that the caller's map is the same afterwards.

@@ -56,11 +56,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseInteractor, so an implementing class must also provide whatever that interface
  * declares. A test double can return Observable.just(...) or Observable.error(...) from any method
  * here to drive the success and failure paths.
+ *
+ * updateEduCourseFavoriteState, updateLessonFavoriteState and updateLessonCollectionState have a
+ * body here and only choose between an add and a remove method, so an implementing class need not
+ * provide them. A test double drives them through the add and remove methods it supplies.
  */
 public interface CourseInteractor extends BaseInteractor {
     Observable<NgCourseMainViewModel> getNgCourseMainBannerInfo(BannerItemRequestModel requestModel);
@@ -100,6 +105,8 @@
     /**
      * One method covers both adding and removing, selected by isFavorate, whereas
      * eduCourseFavorite and eduCourseUnFavorite split the two directions into separate calls.
+     * updateEduCourseFavoriteState puts the same kind of choice on top of that pair, and
+     * updateLessonFavoriteState and updateLessonCollectionState do so for lessons.
      */
     Observable<SimpleViewModel> favoriteCourse(int userId, int courseId, boolean isFavorate);
     Observable<SimpleViewModel> courseShare(String courseId, String userId, String shareAppId);
@@ -157,10 +164,29 @@
     /**
      * Favoriting takes HashMap<String, Integer> and unfavoriting takes HashMap<String, String>.
      * Java generics are invariant, so one map cannot serve both calls, and neither accepts a
-     * HashMap<String, Object>.
+     * HashMap<String, Object>. A caller that wants one map for both directions can use
+     * updateEduCourseFavoriteState instead.
      */
     Observable<SimpleViewModel> eduCourseFavorite(HashMap<String, Integer> queryMap);
     Observable<SimpleViewModel> eduCourseUnFavorite(HashMap<String, String> queryMap);
+
+    /**
+     * Favorites the course when isFavorite is true and unfavorites it otherwise. For unfavoriting,
+     * the values are copied as text into a new map, a null value stays null, and queryMap itself is
+     * not modified. The keys are passed on as they are, so they must be the ones the implementation
+     * reads in both directions.
+     */
+    default Observable<SimpleViewModel> updateEduCourseFavoriteState(HashMap<String, Integer> queryMap, boolean isFavorite) {
+        if (isFavorite) {
+            return eduCourseFavorite(queryMap);
+        }
+        HashMap<String, String> unFavoriteMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : queryMap.entrySet()) {
+            Integer value = entry.getValue();
+            unFavoriteMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return eduCourseUnFavorite(unFavoriteMap);
+    }
 
     Observable<UpdateUserInfoViewModel> userBaseUpdate(HashMap<String, Object> queryMap);
     /**
@@ -223,6 +249,15 @@
 
     Observable<SimpleViewModel> lessonFavoriteAdd(HashMap<String, Object> queryMap);
 
+    /**
+     * Adds the lesson favorite when isFavorite is true and removes it otherwise. queryMap is
+     * forwarded untouched, so its keys must be the ones the implementation reads in both
+     * directions.
+     */
+    default Observable<SimpleViewModel> updateLessonFavoriteState(HashMap<String, Object> queryMap, boolean isFavorite) {
+        return isFavorite ? lessonFavoriteAdd(queryMap) : lessonFavoriteRemove(queryMap);
+    }
+
     Observable<SimpleViewModel> addLessonComment(HashMap<String, Object> queryMap);
 
     /**
@@ -235,6 +270,18 @@
     Observable<SimpleViewModel> courseLessonStatistics(int courseId, int lessonId, String userId);
 
     Observable<SimpleViewModel> courseLessonCollectionRemove(String courseId, String lessonId, String userId);
+
+    /**
+     * Creates the lesson collection entry when isCollected is true and removes it otherwise. The
+     * ids are all Strings, in the same order as in the create and remove methods, so a swapped
+     * pair still compiles.
+     */
+    default Observable<SimpleViewModel> updateLessonCollectionState(String courseId, String lessonId, String userId, boolean isCollected) {
+        if (isCollected) {
+            return courseLessonCollectionCreate(courseId, lessonId, userId);
+        }
+        return courseLessonCollectionRemove(courseId, lessonId, userId);
+    }
 
     Observable<List<IRecommendCourse>> getUserCourseFavoriteList(HashMap<String, Integer> queryMap);
 
